The policy upload dialog lets the user press OK, or hit Enter, before any file has been uploaded. The caller then asks the receiver for a file that does not exist yet. The dialog also gives no feedback while an upload runs or when one fails. Its general status label is created but never written to.

OK should stay disabled until the upload widget reports success, and be disabled again when a new upload starts or an upload fails. The status label should say when a file is being uploaded and when an upload has failed. Callers should also be able to ask whether an upload has completed.

Today the dialog builds its OK button in getButtons with a primary style and an Enter click shortcut, and nothing ever disables it. The Upload from getUpload runs in immediate mode and reports to one FileUploadHandler, which serves as the stream receiver, the success listener and the failure listener. The dialog learns about uploads only through the event router. When a FileUploadedEvent arrives, handleFileUploaded writes the file name into lblUploadStatus. The general lblStatus from getStatusLabel is added to the window but never gets a value.

From the caller's side this is a real gap. The policy tab attaches its own click listener to getBtnOk() and, in that listener, reads dialog.getFileUploadReceiver().getFile(). Because OK is clickable from the moment the dialog opens, the user can confirm before choosing a file, or while a transfer is still running. Either way the caller reads a file that is probably still null or only partly written. A failed upload is worse, because nothing on screen says it failed: the upload label simply never changes, and OK still looks usable.

Take a user who opens the dialog and immediately presses Enter. At present the shortcut fires the OK click, the caller's listener runs, and getFile() on a receiver that has received nothing probably returns null. After the change, the OK button starts disabled. Vaadin does not deliver clicks to a disabled button, shortcut clicks included as far as I know, so nothing happens until a file arrives.

Now take a user who picks policy.xml. At present the upload starts with no sign of activity. If it succeeds, the FileUploadedEvent probably fills lblUploadStatus with the uploaded.file.03 text for policy.xml. If it fails, nothing changes. After the change, the start puts the uploading.file.0 message with policy.xml into the status label, clears any old name from lblUploadStatus, and keeps OK disabled. A success enables OK and clears the status label, and the existing event still writes the file name beside the widget. A failure keeps OK disabled, clears the upload label and shows the upload.failed.0 message with policy.xml.

To track this I listen to the Upload directly, not to the event router. Each dialog subscribes itself to the router, so a FileUploadedEvent is not tied to this dialog's widget. If another upload somewhere publishes the same event type, enabling OK from handleFileUploaded would enable it for the wrong reason. The router also carries no failure or start event that I could rely on. The Upload's own StartedListener, SucceededListener and FailedListener fire only for this widget and cover all three transitions, so they are the precise signal.

I register them as anonymous listeners inside a private helper, which getUpload calls right after it attaches the receiver's two listeners. The dialog could instead implement the three listener interfaces itself, as it already implements Action.Handler. That would add public uploadStarted, uploadSucceeded and uploadFailed methods to a class other code uses, and anyone could call them. Anonymous listeners keep the public surface to the one query method that callers actually need.

The order of registration matters. The receiver's success and failure listeners are added first, so the handler has probably finished its own work, such as closing the stream and publishing the event, before the dialog enables OK. Vaadin's event router probably notifies listeners in the order they were added, but that is worth checking. Even if the order were different, the success handler only enables the button and clears lblStatus. It never touches lblUploadStatus, so it cannot overwrite the file name that the event writes.

The state itself is one boolean, uploadComplete, which changes only through setUploadComplete. That method also moves btnOk's enabled flag, so the flag and the button cannot drift apart. It checks btnOk for null because getUpload is public and could in principle be called before getButtons. Within init, the order is getUploadComponent, then getButtons, and the listeners only fire once the widget is attached and used, which is after init. The same reasoning covers lblUploadStatus: getUploadComponent creates it right after calling getUpload, long before any upload event can arrive.

getButtons rebuilds btnOk on every call, as its comment already says. So instead of a bare setEnabled(false), the new button takes its enabled state from uploadComplete. A rebuilt row then matches the current upload state rather than forcing OK off after a good upload. Within init the value is false at that point, so the dialog opens with OK disabled.

A second upload after a successful one must not leave OK enabled for the old file while the new one streams in. The started handler therefore resets uploadComplete to false and clears the old name from lblUploadStatus. If that second upload fails, OK stays disabled, even though the receiver may still hold the earlier file. I think that is correct, because the user's last action failed and confirming it would be misleading. The failure message uses the file name from the event and not the exception's message. The reason can be null, and the name fits the one-argument form in which I18nHelper.str is already called here.

Beyond the code, the resource bundle needs the two new keys, uploading.file.0 and upload.failed.0, which probably live next to uploaded.file.03. I also update the class header comment so it explains the OK gating and what the status label now reports, and I extend the getStatusLabel comment to say what the label carries. The header's remark that the buttons get no click listeners here stays true, since the Cancel button is still left alone and OK still receives its click listener from the caller.

Callers keep working as they do now. getBtnOk and getBtnCancel return the same buttons, and getFileUploadReceiver returns the same shared handler. The caller's OK listener now simply cannot run until a file has arrived. isUploadComplete lets a caller check the same condition without looking at the button, for example in a listener that was wired some other way.

A test should pin down five things: a fresh dialog from get has OK disabled and isUploadComplete false; firing a started event sets the status label to the uploading text and leaves OK disabled; a following succeeded event enables OK and clears the status label; a failed event after a success disables OK again and shows the failure text; and calling getButtons after a success yields an enabled OK button.

@@ -4,7 +4,9 @@
  * Instances come from get, which sets the caption and then runs init once. The Upload streams into
  * a lazily created FileUploadHandler that also gets the success and failure callbacks. The dialog
  * itself subscribes to the event router and shows the uploaded file name when a FileUploadedEvent
- * arrives. Escape closes the window, while the buttons get no click listeners here.
+ * arrives. Escape closes the window, while the buttons get no click listeners here. OK stays
+ * disabled until the Upload reports success, and is disabled again when a new upload starts or an
+ * upload fails; starts and failures are reported in the general status label.
  */
 package com.branevel.examine.ui.policy;
 
@@ -40,6 +42,9 @@
     /** Receiver for the upload widget. */
     private FileReceiver receiver;
     
+    /** True once the latest upload of this dialog's widget has finished successfully. */
+    private boolean uploadComplete;
+    
     /** Default width. */
     private static final String DEFAULT_WIDTH  = "400px";
     
@@ -109,7 +114,7 @@
     
     /**
      * Created on the first call and reused afterwards; init calls it, so it is not null once get
-     * returns.
+     * returns. It reports an upload in progress or a failed upload, and is cleared on success.
      */
     public Label getStatusLabel() {
         if (lblStatus == null) {
@@ -149,6 +154,8 @@
         btnOk.addStyleName("primary");                
         // Add an enter keyboard shortcut.
         btnOk.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+        // OK, and so its Enter shortcut, only works once a file has been uploaded.
+        btnOk.setEnabled(uploadComplete);
         
         hlBtns.addComponent(btnOk);
         
@@ -191,6 +198,8 @@
             upload = new Upload(null, receiver);
             upload.addListener((Upload.SucceededListener) receiver);
             upload.addListener((Upload.FailedListener) receiver);
+            // Track the upload state in the dialog itself, after the receiver's own listeners.
+            addUploadStateListeners(upload);
             // In immediate mode the upload starts as soon as a file is chosen, without a separate
             // submit button.
             upload.setImmediate(true);
@@ -200,6 +209,65 @@
         return upload;
     }    
     
+    /**
+     * Keeps the OK button and the status labels in step with this dialog's upload widget. A new
+     * upload disables OK until it succeeds; a failed upload leaves OK disabled and says so.
+     */
+    private void addUploadStateListeners(Upload upl) {
+        upl.addListener(new Upload.StartedListener() {
+            public void uploadStarted(Upload.StartedEvent evt) {
+                handleUploadStarted(evt.getFilename());
+            }
+        });
+        upl.addListener(new Upload.SucceededListener() {
+            public void uploadSucceeded(Upload.SucceededEvent evt) {
+                handleUploadSucceeded();
+            }
+        });
+        upl.addListener(new Upload.FailedListener() {
+            public void uploadFailed(Upload.FailedEvent evt) {
+                handleUploadFailed(evt.getFilename());
+            }
+        });
+    }
+    
+    private void handleUploadStarted(String fileName) {
+        setUploadComplete(false);
+        // Drop the name of a previously uploaded file while the new one streams in.
+        lblUploadStatus.setValue("");
+        getStatusLabel().setValue(I18nHelper.str("uploading.file.0", fileName));
+    }
+    
+    private void handleUploadSucceeded() {
+        // The file name itself is shown by handleFileUploaded.
+        setUploadComplete(true);
+        getStatusLabel().setValue("");
+    }
+    
+    private void handleUploadFailed(String fileName) {
+        setUploadComplete(false);
+        lblUploadStatus.setValue("");
+        getStatusLabel().setValue(I18nHelper.str("upload.failed.0", fileName));
+    }
+    
+    /**
+     * Sets the upload state and the OK button's enabled flag together.
+     */
+    private void setUploadComplete(boolean complete) {
+        uploadComplete = complete;
+        if (btnOk != null) {
+            btnOk.setEnabled(complete);
+        }
+    }
+    
+    /**
+     * Tells whether the latest upload of this dialog's widget finished successfully.
+     * @return true once a file has been uploaded and no later upload has started or failed
+     */
+    public boolean isUploadComplete() {
+        return uploadComplete;
+    }
+    
     public FileReceiver getFileUploadReceiver() {
         // Lazily created and reused, so getUpload and outside callers share one handler.
         if (receiver == null) {
